The five clock-check methods in TimingHelper are meant to report whether time went backwards, stood still or moved forward between two clock readings. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test judge different moments. The printed line can then describe a reading that was never tested. For example, a check that saw no movement can still report "moving forward". Each check should take one later reading and classify it against the start, so the message always matches what was measured. The comments should describe that behaviour.

Five methods share one body: checkClockAdvance, checkClockRegress, checkClockRun, checkClockDelta and checkClockFreeze. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. If neither holds, the method prints the "moving forward" line.

The trouble is that the three outcomes are meant to split one quantity, the later reading measured against start, into below, equal and above. The code splits two different quantities instead. The first test looks at the second reading and the second test looks at the third. Time passes between those two calls, so the result can change between them. The printed line is then a mix of two observations, and the reading that decided the first test does not support it.

Here is a concrete case. Suppose start is 1000 and the second read also returns 1000, so the less-than test fails. The third read happens a moment later and the millisecond has just ticked over, so it returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. With one shared reading, the same run has now equal to 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". That is what was actually observed.

The mismatch goes the other way too, and the existing comment already raises this case. It says currentTimeMillis follows the adjustable wall clock, so the clock can be set back between calls. Suppose start is 1000 and the second read is 1001, so the less-than test fails. Then the clock is stepped back before the third read, which returns 1000. The method prints "Time stood still!" even though the clock was seen moving forward and then backwards. A backward step is the very event the first branch exists to catch, and it ends up reported as a standstill.

The comment on checkClockAdvance treats the extra read as intended: "The equality branch needs the third read to land in the same millisecond as start." That sentence admits that the equality branch depends on a reading the less-than branch never saw. The class comment is similar. It says the checks compare one reading "with fresh ones", in the plural. Both comments describe the flaw, so both need rewording once the logic changes.

The fix is to take exactly one more reading after start, store it in a local variable now, and test now against start in both branches. With a single reading, now < start, now == start and the fall-through case (now > start) are mutually exclusive and cover every possibility. Exactly one message is printed, and it is correct for the one value tested. No reading can slip between the branches.

I also considered switching to System.nanoTime so that wall-clock changes cannot produce the "Time travelling" line. That would change what the methods report. The comment on checkClockAdvance states that the less-than branch can occur after a time change, so that behaviour is documented and deliberate. A monotonic clock would remove an outcome the class promises. The problem is not which clock is used but that it is sampled inconsistently, so I keep currentTimeMillis and fix only the sampling.

Another option is to nest the comparisons so the third read happens only under some condition. That would still compare start against two different moments, so the inconsistency would remain. A single shared local is the smallest change that makes the three branches describe one measurement. It also fits the file's style: short bodies, braceless if/else, no helpers.

I considered pulling the shared body into one private method that all five call. The duplication invites that, but it would reshape the class beyond the fix. The class comment also stresses that each helper works alone. I apply the same small change in place to all five methods, so none of them keeps the old three-read pattern. Fixing only some of them would leave the class inconsistent.

Callers will not see any new method, signature or message text. The three strings stay exactly as they are, and so does their order in the if/else chain. The only observable difference is which of those strings is printed in the rare runs where the clock ticks or is adjusted between the old second and third reads. Each method also calls currentTimeMillis twice instead of up to three times. The other helpers are unaffected: the Date factories, the Hello printers, the failure methods and the idle loops.

Edge cases follow directly from the single comparison. If the clock is stepped back between start and now, the method prints the time-travel line. This is the case the comment describes, and it no longer depends on a third sample. If both reads fall in the same millisecond, which is the usual case on a fast machine, the method prints "Time stood still!". If the millisecond boundary is crossed, it prints the forward line. No further reading can override that result.

For the comments, the class header should say that the clock checks take two readings and compare the second with the first. The checkClockAdvance comment should drop the sentence about the third read. In its place it should say that the equality branch is taken when the second read lands in the same millisecond as start, and that both comparisons use that one reading. The sentence about the wall clock and the less-than branch stays, because it is still true.

A test of these methods should capture System.out and assert that exactly one of the three known lines is printed per call. Pinning down which line appears needs control over the clock, and the methods call the static currentTimeMillis directly, so a plain unit test cannot fix the readings. What a test can do is call each of the five methods many times in a tight loop and check that every call prints one line from the set. A harness that can control the clock should also cover the case where the first later read equals start and the next would be larger. That case must now print "Time stood still!".

Taken together, these are seven related corrections: the class comment, the checkClockAdvance comment, and the five clock bodies. Because checkClockDelta and checkClockFreeze sit next to each other, they are handled as one block.

@@ -1,6 +1,7 @@
 /*
- * Fieldless helpers that each work alone, so calling order does not matter. Clock checks compare
- * one System.currentTimeMillis reading with fresh ones to choose one of three printed lines.
+ * Fieldless helpers that each work alone, so calling order does not matter. Clock checks take
+ * two System.currentTimeMillis readings and compare the second with the first to choose one of
+ * three printed lines.
  * Failure methods always throw a RuntimeException wrapping a checked Exception. Date methods
  * return a new Date, static methods print "Hello", and two methods run empty ten-step loops.
  */
@@ -22,14 +23,15 @@
 
     /**
      * Because currentTimeMillis tracks the adjustable wall clock, the less-than branch can occur
-     * after a time change. The equality branch needs the third read to land in the same
-     * millisecond as start.
+     * after a time change. The equality branch is taken when the second read lands in the same
+     * millisecond as start; both comparisons use that one read, so exactly one line describes it.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     void checkClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
